The keyboard and grid tests cover only one frame of typing, the typing of two fields as tapped in that one frame, and a single tap below a grid's items. Nothing checks that keys typed over several frames land once and in order, that backspace on an empty field does no harm, that a tap back on the first field keeps its text, that a form tapped on its second field types there, or that a tap on a real grid cell selects that cell. These are the everyday cases of a login form and a shop page, so they should be covered.

The test class drives a `Stage` the way the game's input handler does. The `frame` helper runs every widget's `update`, then its `updateBounds` and its `input.update()`. The `type` helper sends each character through `keyTyped`, preceded by `keyPressed(-5)` for a space. The `form` helper builds a stage with two `TextField`s at y 10 and y 40, runs a frame, taps the first field and runs another frame. The grid test builds a `GridScrollableList` and presses and releases at one point.

What is checked today is narrow. The first test types "lead a b\b" and runs a single frame, expecting "lead a ". The second types into the first field, taps the second, types there, and runs one frame. Every keyboard case ends after exactly one frame that applies keys. So nothing pins down two properties that matter for a login form. Keys typed in a later frame must be appended after the earlier ones. A frame with no new keys must not apply the previous frame's keys again.

A field whose input state were not emptied after applying its keys would pass both existing tests. It would still type "abab" as soon as a second frame ran. That is the gap I want closed first.

The first new case types "ab" and runs a frame, expecting "ab". It then types "c\b d", which is c, a backspace, a fire key with a space, and d. It runs two frames and expects "ab d". Under correct behaviour the first frame sees "ab", the second frame sees "ab d", and the extra frame leaves it alone. If keys were reapplied, the extra frame would give "ab d d" or similar, and the assertion would catch it.

Backspace at the start of an empty field is the next gap. The existing test only deletes a character that exists. I type "\b\ba" into the fresh field and expect "a". The two backspaces must be no-ops rather than errors or index trouble. Then I type "\b\b" and expect "". One backspace removes the "a" and the second again hits an empty field.

Focus handling is covered only in one direction. The second test shows that a tap on the second field moves focus there and the first field keeps "in". The third new case continues that sequence. After "pw" goes to the second field, it taps the first field again and types "x", then runs one frame. The expected values are "inx" in the first field and "pw" in the second. The first field is focused and the second is not. This pins down that refocusing a field does not clear it and that the cursor sits at the end of its text.

The form always taps its first field, so no test types into a form where the second field was the one tapped from the start. Rather than copy the whole anonymous `Stage` body, I give `form` a sibling taking the y of the field to tap. The no-argument `form()` delegates to it with 10, so every existing test builds exactly the same stage as before. The tap in the helper uses the parameter instead of the fixed 10. I considered a separate builder that returns an untapped stage and lets each test tap. That would change every existing call site for no gain, and the parameter keeps the tests reading the same.

With that, the fourth case checks `form()` and `form(40)` side by side. In the first, field 10 is focused and field 40 is not. In the second, field 40 is focused and field 10 is not. It then types "pw" into the second form and runs a frame, expecting "" in field 10 and "pw" in field 40. I rely only on the tap giving focus, which the existing second test already relies on. I make no claim about which field, if any, is focused before the tap.

The grid test today checks only that a tap at (10, 80) yields a `hoverIndex` of -1. Its comment describes the grid as one row of three cells in a grid three rows high. With a width and height of 96 and what is probably a cell size of 32, the three rows span y 0–31, 32–63 and 64–95. So (10, 80) falls in the third row, which is empty. The second row is just as empty and is not checked. Neither is the positive case, that a tap on an existing cell selects it. A grid that always answered -1 would pass.

I pull the grid construction into a `shortGrid` helper and carry the existing comment there. I also add a `tapGrid` helper that presses and releases at a point and returns `hoverIndex`. The existing test keeps its (10, 80) assertion through the helpers and gains (10, 40) and (70, 40), both expected to be -1. Those are the first and last columns of the empty second row. A new test taps (10, 10), (40, 10) and (70, 10), one point inside each cell of the only row, and expects 0, 1 and 2.

Each grid tap uses a fresh grid. I do not want to depend on whether a later tap clears or keeps an earlier selection, which is a separate question these tests do not settle.

I leave the `InputState` test alone. Its queue semantics around `clearInput` and `update` are specific enough that I would only be guessing at further cases. Its existing assertions stay as they are.

The class comment currently describes one frame's keys and "a tap on an item grid". I reword it to say that keys are applied once, across as many frames as the typing takes, with taps moving focus between fields. It also mentions taps on both the cells and the empty rows of the grid. Nothing outside the test class changes, no check is dropped or loosened, and every call the new lines make is one the file already makes in the same way.

@@ -10,7 +10,9 @@
 /**
  * Typing on the computer's keyboard: the keys of one frame reach the focused field the way
  * GameInputHandler hands them on (Stage.keyPressed, then Stage.keyTyped), and the frame applies
- * them as GameInputHandler runs it; and a tap on an item grid. Runs without libGDX.
+ * them as GameInputHandler runs it, once, across as many frames as the typing takes, with taps
+ * moving the focus between fields; and taps on the cells and empty rows of an item grid. Runs
+ * without libGDX.
  */
 class InputTest {
 
@@ -37,6 +39,11 @@
 
     /** A screen with two fields, the first one tapped. */
     private static Stage form() {
+        return form(10);
+    }
+
+    /** A screen with two fields, the one at tappedY tapped. */
+    private static Stage form(int tappedY) {
         Stage stage = new Stage() {
             @Override
             public void sendMessage(int id, Object data, Sprite source) {
@@ -78,7 +85,7 @@
         stage.addUnit(new TextField(10, 10, 140, "", stage, -1, 0));
         stage.addUnit(new TextField(10, 40, 140, "", stage, -1, 0));
         frame(stage);
-        tap(stage, field(stage, 10));
+        tap(stage, field(stage, tappedY));
         frame(stage);
         return stage;
     }
@@ -97,12 +104,47 @@
         stage.pointerReleased(field.x + 5, field.y + 5);
     }
 
+    /** One row of three cells in a grid three rows high, as the shop's grid of a short page. */
+    private static GridScrollableList shortGrid() {
+        return new GridScrollableList((byte) 1, 0, 0, 96, 96, 32, 1, 3);
+    }
+
+    /** A press and release at one point of the grid; gives the cell it selects, -1 for none. */
+    private static int tapGrid(GridScrollableList grid, int x, int y) {
+        grid.beginPress(x, y);
+        grid.releasePress(x, y);
+        return grid.hoverIndex;
+    }
+
     @Test
     void everyKeyOfAFrameReachesTheFieldInOrderWithSpaceAndBackSpace() {
         Stage form = form();
         type(form, "lead a b\b");
         frame(form);
         assertEquals("lead a ", field(form, 10).getText());
+    }
+
+    @Test
+    void keysOfLaterFramesFollowTheEarlierOnesAndNoFrameAppliesThemTwice() {
+        Stage form = form();
+        type(form, "ab");
+        frame(form);
+        assertEquals("ab", field(form, 10).getText());
+        type(form, "c\b d");
+        frame(form);
+        frame(form);
+        assertEquals("ab d", field(form, 10).getText());
+    }
+
+    @Test
+    void backSpaceOnAnEmptyFieldLeavesItEmpty() {
+        Stage form = form();
+        type(form, "\b\ba");
+        frame(form);
+        assertEquals("a", field(form, 10).getText());
+        type(form, "\b\b");
+        frame(form);
+        assertEquals("", field(form, 10).getText());
     }
 
     @Test
@@ -118,12 +160,43 @@
     }
 
     @Test
+    void aTapBackOnTheFirstFieldKeepsItsTextAndTypesOnAfterIt() {
+        Stage form = form();
+        type(form, "in");
+        tap(form, field(form, 40));
+        type(form, "pw");
+        tap(form, field(form, 10));
+        type(form, "x");
+        frame(form);
+        assertEquals("inx", field(form, 10).getText());
+        assertEquals("pw", field(form, 40).getText());
+        assertTrue(field(form, 10).focused && !field(form, 40).focused);
+    }
+
+    @Test
+    void onlyTheTappedFieldIsFocusedAndTakesTheKeys() {
+        Stage first = form();
+        assertTrue(field(first, 10).focused && !field(first, 40).focused);
+        Stage second = form(40);
+        assertTrue(field(second, 40).focused && !field(second, 10).focused);
+        type(second, "pw");
+        frame(second);
+        assertEquals("", field(second, 10).getText());
+        assertEquals("pw", field(second, 40).getText());
+    }
+
+    @Test
     void aTapOnAGridRowPastItsItemsSelectsNothing() {
-        // one row of three cells in a grid three rows high, as the shop's grid of a short page
-        GridScrollableList grid = new GridScrollableList((byte) 1, 0, 0, 96, 96, 32, 1, 3);
-        grid.beginPress(10, 80);
-        grid.releasePress(10, 80);
-        assertEquals(-1, grid.hoverIndex);
+        assertEquals(-1, tapGrid(shortGrid(), 10, 80));
+        assertEquals(-1, tapGrid(shortGrid(), 10, 40));
+        assertEquals(-1, tapGrid(shortGrid(), 70, 40));
+    }
+
+    @Test
+    void aTapOnEachCellOfAGridRowSelectsThatCell() {
+        assertEquals(0, tapGrid(shortGrid(), 10, 10));
+        assertEquals(1, tapGrid(shortGrid(), 40, 10));
+        assertEquals(2, tapGrid(shortGrid(), 70, 10));
     }
 
     @Test
